The guidance pager takes its page count from the Chinese image array, but the images it shows come from whichever array the current language picks. The two only agree while both arrays have the same length, which nothing enforces. If the English set ever differs, pages go missing or the pager crashes. The count should come from the images actually shown. A position outside that set should give a page without an image rather than an exception.

Today the adapter has two separate ideas of what it is showing. getCount returns mImgResIds.length, the Chinese array, whatever the language. getItem asks LanguageHelper.chooseContentAccordingToLanguageMode for an array using the module's current Locale and indexes it with [position]. The header comment even admits the coupling: both arrays must keep the same length. That rule lives only in a comment, so adding or removing an English drawable without touching the Chinese set breaks the pager without any warning.

Say the English array held two entries while the Chinese one keeps three. In English mode getCount returns 3, so the pager asks for position 2, and getItem throws ArrayIndexOutOfBoundsException on [2]. Going the other way, with four English images, the fourth is never reachable. The guard around the argument setup does not help. It checks getCount() > 0, and that is always true for a non-empty static array. It never looks at position, nor at the array that is actually indexed.

The cause is that the language-chosen array is resolved inline in getItem and nowhere else. I want one private method that reads the language mode and returns the chosen int[]. getCount and getItem both read through it, so the page count is by construction the length of the array being indexed. The four-candidate call, with the Chinese array twice and then the English array twice, moves into that method as it stands. I keep its comment there too. I also considered making getCount return the smaller of the two array lengths. That hides mismatched assets instead of showing the right ones, and it still compares against arrays that may not be the one chosen. Reading from one source is the direct fix.

In getItem I resolve the array once into a local and replace the getCount() > 0 guard with a bounds check, position >= 0 && position < imgResIds.length. Inside the range, the fragment gets both arguments exactly as before. Outside it, the fragment is returned with no arguments instead of throwing. The old guard already allowed a fragment without arguments, so PrehandoverCreatorGuidanceImageFragment probably copes with that, though it is worth checking. Resolving once per call also means a language change between the bounds check and the lookup cannot make them disagree inside one getItem.

The public static arrays keep their names and contents, because other code may read them. The class header comment has to change, since its claim that getCount uses only the Chinese array stops being true. With today's data both arrays hold three drawables, so getCount still returns 3 in either language. The guidance activity builds the adapter and checks getCount() > 1, and it gets the same answer as before. getCount now reads PrehandoverModule.getInstance() too, but getItem already relied on that, so the adapter needs nothing new.

A test should pin down that in English mode getItem(0..2) carries the en_ drawable ids and in Chinese mode the cn_ ids, and that getCount equals the length of the array for the active Locale. It should also check that getItem(3) and getItem(-1) return a fragment without arguments rather than throwing. A mismatched-length case would best be covered by making the arrays injectable in the test. Failing that, a test that asserts the two static arrays stay aligned would at least guard the assumption.

@@ -2,7 +2,8 @@
  * Pages through a fixed set of three guidance images, creating one image fragment per position and
  * choosing Chinese or English drawables from the module's current language mode. getItem passes
  * the position and a drawable resource id to the fragment through its arguments Bundle. getCount
- * uses only the Chinese array, so both arrays must keep the same length.
+ * and getItem read the same language-chosen array, so the page count always matches the drawables
+ * that can be shown, even if the Chinese and English arrays differ in length.
  */
 package com.welbelia.prehandover.creator.defectceator.view.adapter;
 
@@ -32,19 +33,13 @@
         // 获得Fragment实例
         Fragment fragment = new PrehandoverCreatorGuidanceImageFragment();
 
-        if (getCount() > 0) {
+        int[] imgResIds = getImgResIdsForLanguageMode();
+        if (position >= 0 && position < imgResIds.length) {
             // 设置参数
             Bundle args = new Bundle();
             args.putInt(PrehandoverCreatorGuidanceImageFragment.ARGS_IMAGE_POSITION, position);
-            Locale languageMode = PrehandoverModule.getInstance().getLanguageMode();
-            // The helper receives four candidates, the Chinese array twice and then the English
-            // array twice. Its result is an int[] indexed by position, so position 2
-            // reads the third drawable of whichever array was chosen.
-            args.putInt(PrehandoverCreatorGuidanceImageFragment.ARGS_IMAGE_RES_ID,
-                    LanguageHelper.chooseContentAccordingToLanguageMode(
-                            languageMode,
-                            mImgResIds, mImgResIds, mImgResIdsEn, mImgResIdsEn
-                    )[position]);
+            // Position 2 reads the third drawable of whichever array was chosen.
+            args.putInt(PrehandoverCreatorGuidanceImageFragment.ARGS_IMAGE_RES_ID, imgResIds[position]);
             fragment.setArguments(args);
         }
         return fragment;
@@ -52,6 +47,19 @@
 
     @Override
     public int getCount() {
-        return mImgResIds.length;
+        return getImgResIdsForLanguageMode().length;
+    }
+
+    /**
+     * The helper receives four candidates, the Chinese array twice and then the English array
+     * twice, and returns the int[] for the current language mode. Both getItem and getCount read
+     * through here so the page count and the indexed array can never disagree.
+     */
+    private int[] getImgResIdsForLanguageMode() {
+        Locale languageMode = PrehandoverModule.getInstance().getLanguageMode();
+        return LanguageHelper.chooseContentAccordingToLanguageMode(
+                languageMode,
+                mImgResIds, mImgResIds, mImgResIdsEn, mImgResIdsEn
+        );
     }
 }
